The custom location name field's length filter misbehaves in several cases. If the existing name already exceeds 100 units, for example text set before the filter applies, typing pastes a copy of the first part of the name at the cursor instead of refusing the input. An emoji that straddles the limit can be cut in half, leaving a broken character. The filter also ignores the start..end range it is given for the incoming text. Finally, the confirm button is switched on even when nothing typed was actually accepted. The limit should be enforced cleanly and predictably.

The filter does three jobs at once. It toggles the confirm button from the untruncated text. It parses the whole incoming charsequence into an emoji span. Then it runs two counting loops. Both loops share `count` and `index`, and both stop as soon as the total passes 100. A char below '\200' counts one and any other char counts two. The "cut at index - 1" trick relies on that early stop.

The first loop causes a real bug. It walks the existing text, and if the total passes 100 there, the filter returns `spanned.subSequence(0, index - 1)`. An InputFilter's return value replaces the incoming text at dstart..dend, so this return inserts a slice of the existing text at the cursor. Take an existing name of 51 non-ASCII chars, 102 units, and type 'x' at the end. The loop reaches 100 after 50 chars and 102 on the 51st, leaving index at 51. The filter then returns the first 50 chars, and the field grows to 101 chars instead of refusing the 'x'. The correct answer is to insert nothing, which means returning an empty string. A deletion arrives with empty incoming text, so it still gets through, and the user can shorten the name.

The second loop cuts by UTF-16 char. An emoji outside the BMP is a surrogate pair, and both halves are at or above '\200', so it costs four units. With 97 units used, the high surrogate makes 99 and the low one makes 101. Index ends at 2 and `index - 1` keeps a lone high surrogate. I want to walk the incoming text by code point, via `codePointAt` and `Character.charCount`, and sum the char weights within each code point. A code point is then kept only if its full cost fits. That keeps the existing unit rule, so an emoji still costs four and ordinary text hits the limit exactly where it does today. In the 97 case the emoji is dropped as a whole and nothing is inserted.

I could patch the `index - 1` cuts to step back over a surrogate and keep the early-exit shape. But that would keep the strange return in the first loop and the shared loop state, which is what made the bug easy to miss. It is cleaner to count the whole existing text without the replaced range, and then take code points while `count + weight` stays within 100. That bound is the same as today's, because today the char that first pushes the total past 100 is dropped. With 99 used and "ab" incoming, 'a' makes 100 and 'b' would make 101, so only "a" is kept under both versions. A small static `charWeight` helper holds the one-or-two rule so that both walks share it.

The filter currently uses `charsequence.toString()` and ignores `start` and `end`. The framework usually passes the whole source, but the contract says only source[start, end) is the incoming text. I will take that range once at the top and work on it from then on.

Emoji parsing moves after the cut. Today the whole incoming string is parsed and the span is then subsequenced. If `EmojiTextUtil.parseEmoji` probably attaches an image span over several chars, a cut inside that range would leave a span over part of the text. Parsing only the kept text avoids that. The counted chars are the same either way, because the parsed SpannableString has the same chars as the string it came from. The return type stays a parsed span whenever something is inserted, so the field gets the same kind of text as before.

The confirm button logic moves into a helper, and it looks at what will actually end up in the field. The resulting text is the existing text before dstart, plus the kept text, plus the existing text after dend. If that is blank, the button is disabled. Otherwise it is enabled when the kept text is non-empty and the address is non-empty, which mirrors the current condition but tests the accepted text instead of the raw input. So typing into a field that is already full no longer switches the button on, because nothing was accepted. When kept text is empty and the result is non-blank, the button is left as it is, as today.

The class header comment describes the early-exit walk and has to be rewritten. The comments about `index - 1` go away together with the code they explain. The `SpannableString` import stays, which is harmless. The only caller constructs the filter with the activity and installs it as the name filter. The constructor and the `filter` signature do not change.

A test should pin down several cases. An over-limit existing text plus one typed char must yield "". Ninety-nine units plus "ab" must yield "a". Ninety-seven units plus one supplementary emoji must yield "". Replacing a selection must not count the selected chars. A deletion must return an empty replacement. A source range narrower than the whole charsequence must contribute only its own chars. The button must stay untouched when typing into a full field with the address set.

@@ -1,8 +1,9 @@
 /*
  * Limits the custom location's name input to 100 units, where a char below '\200' (128) counts one
  * and any other char counts two, and toggles the confirm button as the text changes. For each edit
- * it counts the existing text minus the replaced range, then adds the emoji-parsed incoming
- * characters until the total passes 100, and cuts the text there.
+ * it counts the whole existing text minus the replaced range, then keeps incoming code points while
+ * the total stays within 100, never splitting a surrogate pair. Only the kept text is emoji-parsed
+ * and inserted; when nothing fits, nothing is inserted and the existing text stays as it is.
  */
 package com.braletor.mn.ui.bdMapLocation;
 
@@ -24,51 +25,52 @@
     public CharSequence filter(CharSequence charsequence, int start,
                                int end, Spanned spanned, int dstart, int dend)
     {
-    	// An empty or whitespace-only resulting text disables confirm.
-    	if((spanned.subSequence(0, dstart).toString()+charsequence+spanned.subSequence(dend, spanned.length())).trim().length()==0){
+    	// Only charsequence[start, end) is the incoming text; the rest of the source is not part
+    	// of this edit.
+		String incoming = charsequence.subSequence(start, end).toString();
+        // Counts the whole existing text, leaving out any range dstart..dend being replaced.
+        int count = 0;
+        for (int index = 0; index < spanned.length(); index++)
+            if (index < dstart || index >= dend)
+                count += charWeight(spanned.charAt(index));
+
+		// Incoming text is taken one code point at a time, so a surrogate pair is kept or dropped
+		// as a whole. For example, with 99 used and "ab" incoming, 'a' makes 100 and 'b' would
+		// make 101, so only "a" is kept; with 97 used an emoji (two chars, four units) is dropped.
+		int kept = 0;
+		while (kept < incoming.length()) {
+			int next = kept + Character.charCount(incoming.codePointAt(kept));
+			int weight = 0;
+			for (int i = kept; i < next; i++)
+				weight += charWeight(incoming.charAt(i));
+			if (count + weight > 100)
+				break;
+			count += weight;
+			kept = next;
+		}
+
+		String keptText = incoming.substring(0, kept);
+		updateConfirmButton(spanned, dstart, dend, keptText);
+		// Nothing fits (or nothing was typed): insert nothing, leaving the existing text as it is.
+		if (kept == 0)
+			return "";
+		// Only the kept text is parsed, so no emoji span is cut in two.
+		return EmojiTextUtil.parseEmoji(activity.context, keptText, (int)activity.nameEditText.getTextSize(),false);
+    }
+
+    // An empty or whitespace-only resulting text disables confirm; accepted text enables it
+    // once an address is present.
+    private void updateConfirmButton(Spanned spanned, int dstart, int dend, String keptText) {
+		String result = spanned.subSequence(0, dstart).toString() + keptText
+				+ spanned.subSequence(dend, spanned.length());
+		if (result.trim().length() == 0)
 			activity.confirmButton.setEnabled(false);
-		}
-		else if(!StringUtil.isEmpty(charsequence.toString())&&(!StringUtil.isEmpty(activity.addressText.getText().toString())))
+		else if (!StringUtil.isEmpty(keptText) && !StringUtil.isEmpty(activity.addressText.getText().toString()))
 			activity.confirmButton.setEnabled(true);
-		// The incoming part is counted on this parsed span rather than on charsequence, and the
-		// span is what gets returned.
-		SpannableString ss=EmojiTextUtil.parseEmoji(activity.context, charsequence.toString(), (int)activity.nameEditText.getTextSize(),false);
-		int len;
-        int count;
-        // Counts the existing text, leaving out any range dstart..dend being replaced.
-        len = spanned.length();
-        count = 0;
-        int index = 0;
-        // non-ASCII characters count twice against the limit
-        for (; count <= 100 && index < len; index++)
-            if (index >= dstart && index < dend)
-                continue;
-            else if (spanned.charAt(index) < '\200')
-                count++;
-            else
-                count += 2;
+    }
 
-		// The loop stops on the first char that takes the total past 100, leaving index one past
-		// it, so index - 1 drops that char.
-		if(count>100){
-			
-            return spanned.subSequence(0, index - 1);
-		}
-        
-		len = ss.length();
-        index = 0;
-        // Counting continues from the existing total. For example, with 99 used and "ab" incoming,
-        // 'a' makes 100, 'b' makes 101 and index ends at 2, so only "a" is kept.
-        for (; count <= 100 && index < len; index++)
-            if (ss.charAt(index) < '\200')
-                count++;
-            else
-                count += 2;
-
-		if(count>100){
-            return ss.subSequence(0, index - 1);
-		}
-        
-        return ss.subSequence(0, index);
+    // non-ASCII characters count twice against the limit
+    private static int charWeight(char c) {
+        return c < '\200' ? 1 : 2;
     }
 }
